The recommendation-detail screen does not run its WebView through the activity's life cycle. The start page is loaded before the WebView is bound to the Alibaba SDK, and two separate client objects are created for one WebView. The page keeps running while the screen is in the background. On leaving, the WebView is released from the SDK but never destroyed. After a rotation, the page history is lost and the start URL loads again. The WebView should be bound before anything loads, follow pause and resume, survive recreation, and be torn down with the activity.

Right now initVariables does three things. It fetches the WebViewService, sets a fresh AlibabaWebViewClient with setWebViewClient, and calls loadUrl on the "alibabaWebUrl" extra when isWebUrl accepts it. Only later does initEven create a second AlibabaWebViewClient and hand it to webViewService.bindWebView. The comments in the class say initVariables must fetch the service before initEven runs, so the base class probably calls them in that order. That means the first load is requested on a WebView that is not yet bound to the SDK.

The comment above setWebViewClient says the first load "already goes through" that client. That only holds until bindWebView installs its own arrangement, which it probably does, since it takes the client as an argument. So the first client is most likely dead weight. The page the user came to see is started before the SDK binding is in place, and it rests on a client the SDK never sees.

The rest of the life cycle is missing too. onResume only calls super, and there is no onPause at all, so a page with timers, media or animations keeps running behind other screens. onDestroy calls super.onDestroy first and then releaseWebView, and the WebView itself is never stopped, detached or destroyed. Its native resources outlive the activity until the collector gets round to it. Finally, initViews receives savedInstanceState but ignores it, and nothing saves the WebView's state. After a rotation the whole chain runs again and loadUrl sends the user back to the start page, dropping the page history.

I want one coherent order. initViews sets up the views and remembers the incoming Bundle. initVariables fetches the service and reads the extra into a field. initEven binds the WebView with a single client and then either restores the saved state or loads the start URL. onPause and onResume forward to the WebView. onSaveInstanceState saves its state. onDestroy releases, detaches and destroys it. Each step uses only what has been set up before it.

I could keep the load in initVariables and just move the bind call up there. But then initEven would be left empty, and the division the class already has would blur: variables in one hook, SDK wiring in the other. Moving the load next to the binding keeps the rule visible in one place. Bind first, then load.

For the client, I drop the setWebViewClient call entirely rather than reuse the same instance in both places. Passing one client to bindWebView is how the SDK expects to be wired, and setting it by hand too would invite the same confusion again. The old comment about the first load going through the client becomes false, so it goes. The comment in initVariables about the service being needed by initEven and onDestroy stays true. The Javadoc on isWebUrl, which says no page is loaded for a rejected URL, also stays true, because loading is still gated by the same check.

For pausing, I call webView.onPause in onPause, before super, and webView.onResume after super in onResume. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, so another screen's WebView could be frozen by this one going into the background. The first onResume after creation calls webView.onResume on a WebView that was never paused, which is harmless.

For teardown, the order matters. releaseWebView should see a WebView that is still alive, so it comes first. After that, the WebView is removed from its parent if that parent is a ViewGroup, loading is stopped, and destroy is called. super.onDestroy moves to the end so the activity is still whole while its WebView is dismantled. Removing the view needs ViewGroup, so android.view.ViewGroup becomes a new import. The field comment on webView has to list the new readers, onPause, onResume and onSaveInstanceState, so it stays accurate.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing Bundle. In initEven, once the binding is done, restoreState is tried when a saved Bundle exists. It returns null when the Bundle holds no WebView state, and in that case the code falls back to the normal isWebUrl check and loadUrl. Restoring after binding matters for the same reason as loading after binding: the restored current entry should also go through the SDK's client.

Take an extra with an http scheme, opened fresh. Today loadUrl runs in initVariables, then bindWebView runs in initEven with a second client. Afterwards bindWebView runs with the only client, savedWebViewState is null, and loadUrl follows immediately. The same page loads, but on a bound WebView. Now rotate after following two links. Today initViews, initVariables and initEven all run again, loadUrl sends the user back to the start page, and the back history is gone. Afterwards the Bundle carries the saved WebView state, restoreState returns a non-null list, the load is skipped, and the user stays on the third page with two entries behind it.

An extra with a "file" scheme, or a null extra, still loads nothing on a fresh start, exactly as before. If such a screen is rotated after the user somehow navigated, the saved history is still restored, which matches what was on screen. The onActivityResult path keeps handing the same webView to CallbackContext, and the toolbar setup is untouched.

A test should pin the order: bindWebView is called before loadUrl, and with a single client. It should check that nothing loads when restoreState succeeds, and that loadUrl still happens when the Bundle holds no WebView state. It should check that onPause and onResume reach the WebView, and that onDestroy calls releaseWebView before destroy, with the WebView detached from its parent. The base class probably drives initViews, initVariables and initEven from onCreate. That still has to be checked, because the restore logic assumes savedInstanceState reaches initViews unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,12 +27,21 @@
 public class AlibabaWebActivity extends BaseActivity {
 
     /**
-     * Set in initViews, and read by initVariables, initEven, onActivityResult and onDestroy, so
-     * initViews has to run before any of them.
+     * Set in initViews, and read by initEven, onActivityResult, onPause, onResume,
+     * onSaveInstanceState and onDestroy, so initViews has to run before any of them.
      */
     protected WebView webView;
     private WebViewService webViewService;
     private Toolbar toolbar;
+    /**
+     * The "alibabaWebUrl" extra, read in initVariables and loaded in initEven once the WebView is
+     * bound to the SDK.
+     */
+    private String alibabaWebUrl;
+    /**
+     * The state handed to initViews when the activity is recreated, or null on a first start.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +50,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Kept so that initEven can bring back the page history instead of loading the start URL
+        // again after the activity is recreated.
+        savedWebViewState = savedInstanceState;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_web));
         setSupportActionBar(toolbar);
@@ -70,13 +83,8 @@
         // of them runs.
         webViewService = AlibabaSDK.getService(WebViewService.class);
         //获得由上一个Activity传入的URL
-        String alibabaWebUrl = getIntent().getStringExtra("alibabaWebUrl");
-        // The client is set before loadUrl, so the first load already goes through it.
-        webView.setWebViewClient(new AlibabaWebViewClient(this));
-        //加载URL指向的网页
-        if (isWebUrl(alibabaWebUrl)) {
-            webView.loadUrl(alibabaWebUrl);
-        }
+        // It is only loaded in initEven, after the WebView is bound to the SDK.
+        alibabaWebUrl = getIntent().getStringExtra("alibabaWebUrl");
     }
 
     /**
@@ -95,10 +103,18 @@
     @Override
     public void initEven() {
         //将WEBVIEW设置为AlibabaSDK使用的WEBVIEW
-        AlibabaWebViewClient alibabaWebViewClient = new AlibabaWebViewClient(this);
-        // The SDK is bound with its own client instance, separate from the one set with
-        // setWebViewClient in initVariables.
-        webViewService.bindWebView(webView, alibabaWebViewClient);
+        // The WebView is bound with a single client instance before anything is loaded, so the
+        // first page already goes through the binding.
+        webViewService.bindWebView(webView, new AlibabaWebViewClient(this));
+        // After a recreation the saved page history is restored instead of loading the start
+        // URL again; without saved WebView state restoreState returns null.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            return;
+        }
+        //加载URL指向的网页
+        if (isWebUrl(alibabaWebUrl)) {
+            webView.loadUrl(alibabaWebUrl);
+        }
     }
 
     @Override
@@ -119,13 +135,36 @@
 
     @Override
     protected void onDestroy() {
+        //释放WEBVIEW
+        // The SDK lets go of the WebView first, while it is still usable; then the WebView is
+        // taken out of the layout and destroyed so that it does not outlive the activity.
+        webViewService.releaseWebView(webView);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
-        //释放WEBVIEW
-        webViewService.releaseWebView(webView);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the JavaScript timers of every
+        // WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initEven when the activity is recreated.
+        webView.saveState(outState);
     }
 }
